In the picture-picking grid, a cell that has served as the camera cell and is then reused for a picture still reacts as the camera. A tap on any part of that picture cell which neither the picture nor the check box takes opens the camera instead of doing nothing. The user meant to browse or choose pictures and is thrown out of the album, and which cell misbehaves depends on scrolling. Only the camera cell may ever open the camera. Picture clicks, the reported picture index and the check boxes must work as they do now.

The comment at the top of getView says that views are recycled between camera cells and picture cells, and that each branch resets what the other may have set. The camera branch keeps that promise: it clears the Glide load, drops the picture's click listener, makes the picture unclickable and hides the check box. The picture branch does not. It makes the check box visible again and gives the picture a new listener, but it never touches the click listener on the cell view itself, and that is the one the camera branch installs.

So the cause is a leftover listener. When position 0 is bound, view.setOnClickListener attaches a lambda that calls listener.onCameraClick(). If the same view later comes back as convertView for a picture, that lambda is still there and the cell is still clickable. The picture takes the taps that land on it and the check box takes its own, so the leftover only shows where neither covers the cell. Whether there is such an area depends on the ugc_picture_item layout, which I still have to check, but a grid cell with padding or a margin around the image probably has one.

A concrete case: the view bound at position 0 scrolls away and is handed back for position 8. With the present lines, position is not 0, so the code takes images.get(7), loads its path, shows the check box, and sets a picture listener that reports 7. A tap on the picture gives onPictureClick with 7, which is right. A tap on the bare edge of the same cell runs the old lambda and gives onCameraClick, which is wrong. A freshly inflated view at position 8 has no such listener from this code, so two cells that look alike behave differently.

The smallest cure is one more reset in the picture branch: set the cell's listener to null and make it unclickable again. That would fix this leak, but it keeps the arrangement that caused it, where each branch has to know everything the other one does and a forgotten line goes unnoticed. The two kinds of cell share a layout but almost no state, and BaseAdapter already has a way to say so. I prefer to declare two view types, because then the grid keeps separate recycling pools and a camera cell cannot come back as a picture cell at all.

That means overriding getViewTypeCount to return 2 and getItemViewType to return the camera type for position 0 and the picture type for everything else. The type values have to lie between 0 and the count minus one, so 0 and 1 are the natural choice. The type depends on the position alone, never on the loaded pictures, so appending a page or replacing all of them cannot change the type of a position. The grid probably reads the count when the adapter is set, which is another reason for it to be constant.

With the same example under the new lines, the view from position 0 has type 0 and position 8 asks for type 1. The grid offers either a former picture cell or null, and null leads to a fresh inflate. bindPicture then gets index 7, loads the same path and reports 7 on a picture click. A tap on the bare edge finds no camera listener. At position 0 the type is 0, bindCamera runs, and a tap on the cell still gives onCameraClick.

Once the kinds are apart, some of the camera branch has no purpose left. A camera cell never had a Glide load or a picture listener, so clearing them goes. I keep picture.setClickable(false), because the taps have to reach the cell, and the layout could declare the image clickable. Hiding the check box stays too, since both kinds inflate the same layout where the box may well start visible. The comment about resetting what the other branch set would become false, so it has to describe the separate types instead.

I also split the two branches into bindCamera and bindPicture, leaving getView to choose the view and the binder. Passing position - 1 in once as index means the lookup and the reported click use the same number, and within getView the off-by-one shift happens in a single place. The listener field is still read at click time inside the lambdas, so a listener set after the cells are bound still works.

Nothing should change for callers. The picker activity builds the adapter from a mode, a limit and a context, sets an OnItemClickListener, and feeds it through updateData and refreshData; none of those signatures move. The one thing to confirm is that the adapter goes straight into a standard AdapterView, because a custom wrapper that ignores view types could still mix the cells.

A test should pin the contract the grid relies on: two types, position 0 of one type and positions 1 and 8 of the other, before and after refreshData. A second test should bind position 8 into a fresh view, call performClick on the cell and check that onCameraClick is not called, then click the picture and expect index 7. A third should bind position 0 and check that clicking the cell does call onCameraClick. A manual scroll down and back, tapping the cell edges, covers the real recycling.

@@ -2,7 +2,8 @@
  * Backs the picture-picking grid. Item 0 is a fixed camera cell, and every later item is
  * images[position - 1], so counts and indices are shifted by one. The selection is kept as an
  * ordered list of image paths rather than positions, and every change ends in notifyDataSetChanged
- * so that each visible check box is redrawn from that list.
+ * so that each visible check box is redrawn from that list. The camera cell and the picture cells
+ * are two view types, so the grid never recycles one as the other.
  */
 package com.galmetra.android.defaults.ugc.adapter;
 
@@ -38,6 +39,14 @@
 
         void onCameraClick();
     }
+
+    /**
+     * View types, numbered from 0 as the grid requires. Each type has its own pool of recycled
+     * cells.
+     */
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_COUNT = 2;
 
     private final int mode;
     private final int maxSelection;
@@ -100,30 +109,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Views are recycled between camera cells and picture cells, so each branch resets what
-        // the other branch may have set.
+        // The grid hands back only a cell of the type that this position asks for, so a camera
+        // cell, with its click listener, never turns into a picture cell.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.ugc_picture_item, parent, false);
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            bindCamera(view);
+        } else {
+            bindPicture(view, position - 1);
+        }
+        return view;
+    }
+
+    private void bindCamera(View view) {
+        ImageView picture = view.findViewById(R.id.ugc_picture_item_img);
+        picture.setImageResource(R.drawable.ugc_camera);
+        // The picture takes no clicks, which lets taps reach the cell's camera listener.
+        picture.setClickable(false);
+        view.findViewById(R.id.ugc_picture_item_check).setVisibility(View.GONE);
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onCameraClick();
+            }
+        });
+    }
+
+    private void bindPicture(View view, int index) {
         ImageView picture = view.findViewById(R.id.ugc_picture_item_img);
         CheckBox check = view.findViewById(R.id.ugc_picture_item_check);
-        if (position == 0) {
-            // Cancels any Glide load left over from a picture cell, so that it cannot later cover
-            // the camera icon.
-            Glide.with(context).clear(picture);
-            picture.setImageResource(R.drawable.ugc_camera);
-            picture.setOnClickListener(null);
-            // The picture stops taking clicks, which lets taps reach the cell's camera listener.
-            picture.setClickable(false);
-            check.setVisibility(View.GONE);
-            view.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onCameraClick();
-                }
-            });
-            return view;
-        }
-        String path = images.get(position - 1).getImagePath();
+        String path = images.get(index).getImagePath();
         Glide.with(context).load(path).into(picture);
         check.setVisibility(View.VISIBLE);
         check.setOnCheckedChangeListener(null);
@@ -134,10 +159,9 @@
         picture.setOnClickListener(v -> {
             if (listener != null) {
                 // Reports the index into the pictures, not the grid position.
-                listener.onPictureClick(v, position - 1);
+                listener.onPictureClick(v, index);
             }
         });
-        return view;
     }
 
     private void toggle(String path) {
